The automatic self-check can only exercise one scenario. The stream URL, the quality "720p60", the 9×5 screen size and the 90-second timeout are all fixed in the code. To check another channel, a lower quality, a different screen size, or a slow network that needs more time, someone has to edit and rebuild the mod.

I want each of these to be settable when the JVM starts, through the system properties mydisplay.autotest.url, mydisplay.autotest.quality, mydisplay.autotest.width, mydisplay.autotest.height and mydisplay.autotest.timeout (in seconds). If a property is missing or invalid, today's value must apply, so existing runs behave exactly as before.

The self-check is switched on by the mydisplay.autotest property. Once the world has run for 40 ticks, `configure` queues a task on the integrated server. That task places one display block and calls `applySettings(TEST_URL, 80, 9f, 5f, 48f, true, true, true, "720p60")`. After that, `report` runs every 20 ticks. It fails with "AUTOTEST FAIL: timeout 90s sans image" once `ticksInWorld > 20 * 90`, which is 1800 ticks. The URL is the constant `TEST_URL`. The quality, the 9 and 5 size arguments and the 90 seconds are literals. None of them can be changed without recompiling.

That makes the test narrow. The harness only proves that one stream at one quality on one screen size reaches a live texture. Trying a fallback quality, another source, or a bigger surface means editing the code. A slow connection that needs more than 90 seconds gets a false FAIL. The test is already driven by a JVM property, so more properties in the same mydisplay.autotest namespace are the natural way to parameterise it. Users will type these names on the command line, so the task may name them: url, quality, width, height and timeout.

I will not read the properties at every call, the way `enabled()` does. The values affect one placement and one run, so `configure` reads them once. That happens when `ticksInWorld` first reaches 40. The URL, quality, width and height go into effectively final locals, which the server lambda needs. The timeout goes into a new static field, `timeoutTicks`, which `report` needs on every later call. I assign it at the very start of `configure`, before the "pas de serveur intégré" early return. That way the timeout is right even when placement fails and the test can only end by timing out.

Reading once also keeps the log clean. If an invalid value were re-parsed on every report, its warning would print every second. With one read, an invalid value produces a single warning per world entry.

Parsing is done by three small private helpers. `stringProperty` returns the trimmed value, or the fallback when the value is missing or blank. I do not want an empty `-Dmydisplay.autotest.url=` to pass an empty URL to `applySettings`.

`sizeProperty` parses a float and accepts it only if it is finite and at least 1. A zero, negative, NaN or infinite width or height could not make a usable screen, and I do not know what `applySettings` does with one.

`timeoutProperty` parses an int and accepts 1 to 3600 seconds. The upper bound keeps `20 * timeoutSeconds` far from overflow. An hour is already much longer than any reasonable wait for one frame. For both numeric helpers, a parse failure or an out-of-range value logs a warning naming the property and its raw value, then falls back to the default.

One alternative would be to read every property inside the server lambda. I rejected it for two reasons. The timeout would then be set on another thread, which makes a static written on the server thread and read on the client thread a worry. The timeout also has to exist even when the lambda never runs.

Another alternative is a single property with a compound format. It would need its own parser, and one typo would throw away all the settings at once. Separate properties fail independently.

For the defaults I introduce `DEFAULT_QUALITY`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_TIMEOUT_SECONDS`, holding "720p60", 9f, 5f and 90. I keep `TEST_URL` under its current name as the default URL. The volume 80, the 48f argument and the three booleans stay literal, because the task does not cover them. The placement log line now prints the effective width, height and URL instead of the literals. With no overrides, it prints exactly what it prints today.

I also add one info line at configuration time that lists the effective URL, quality, size and timeout. Anyone reading a FAIL can then see which parameters produced it. This line serves the feature and is not decoration.

In `report`, the condition becomes `ticksInWorld > timeoutTicks`. The message becomes "AUTOTEST FAIL: timeout {}s sans image" with `timeoutTicks / 20` filled in. Since `timeoutTicks` is always 20 times a whole number of seconds, that division is exact. The default therefore still logs "timeout 90s sans image", and the threshold is still strictly greater than 1800. The comment above the check changes to say the 90 s is a default.

The reset branch in `tick` already clears `configured`, `finished`, `ticksInWorld` and `lastReportTick` when the world is left. I also reset `timeoutTicks` there, back to the default. The next `configure` would overwrite it anyway, but resetting keeps all per-world state in one place. It also matches the file header's statement that all state resets.

Here is a first example with no properties set. At tick 40, `configure` logs the parameters as the Twitch test URL, quality 720p60, size 9.0x5.0 and timeout 90s. It places the screen with `applySettings(TEST_URL, 80, 9f, 5f, 48f, ...)`, exactly as now. If no session ever goes live, the report at tick 1820 is the first one where `ticksInWorld > 1800`. It logs the same timeout message as today.

A second example runs with `-Dmydisplay.autotest.quality=480p -Dmydisplay.autotest.timeout=300 -Dmydisplay.autotest.width=abc`. The quality becomes "480p". The width warns once, saying mydisplay.autotest.width=abc is invalid and the default 9.0 applies. `timeoutTicks` is 6000, so a run with no image fails at the report on tick 6020 with "timeout 300s sans image".

There is one edge case I will accept rather than guard against. The timeout counts from world entry, not from placement, just as the existing 1800-tick check does. The first report lands on tick 40, so any timeout of one second fails at that first report unless a session is already live or failed. Raising the minimum would hide what the user asked for. The header comment describes the timeout, and that is enough.

Several comments would become false. The file header says "apply fixed settings" and "more than 1800 ticks". The French class javadoc describes the run as fixed. The comment above `applySettings` says the 9 and 5 are the width and height. Each of these gets updated to describe the defaults and the overrides.

The `tick(Minecraft)` signature does not change, so the client hook and the test harness that call `DisplayAutoTest.tick` keep working without modification.

A test should pin down the property parsing and the defaults. Blank and missing strings fall back. Width "0" and "NaN" fall back, and "12.5" is accepted. Timeout "0", "3601" and "x" fall back, and "300" yields 6000 ticks. With no properties set, the arguments passed to `applySettings` and the timeout message match today's exactly.

@@ -1,9 +1,12 @@
 /*
  * Runs an automatic self-check from the client tick when the mydisplay.autotest system property is
  * true. After 40 ticks in a singleplayer world, it asks the integrated server thread to place one
- * display block six blocks ahead of the first server player and apply fixed settings. It then logs
+ * display block six blocks ahead of the first server player and apply the test settings. It then logs
  * every media session's debug line every 20 ticks until a session is live with a texture (pass), a
- * session has failed, or more than 1800 ticks pass. All state is static and resets whenever the
+ * session has failed, or the timeout passes (more than 1800 ticks by default). The URL, quality,
+ * screen size and timeout can be overridden through the mydisplay.autotest.url, .quality, .width,
+ * .height and .timeout (seconds) properties; missing or invalid values keep the defaults, and they
+ * are read once per world when the screen is configured. All state is static and resets whenever the
  * player, level or integrated server is missing, so entering a world again reruns the test.
  */
 package com.zenderex.client;
@@ -27,11 +30,25 @@
 /**
  * Banc d'essai automatique (activé par -Dmydisplay.autotest=true) :
  * crée UN écran 9×5 devant le joueur, URL Twitch de test, qualité 720p60,
- * autoplay, son actif, puis rapporte chaque seconde jusqu'à une image, un échec ou le timeout.
+ * autoplay, son actif, puis rapporte chaque seconde jusqu'à une image, un échec ou le timeout (90 s).
+ * URL, qualité, taille et timeout se surchargent via -Dmydisplay.autotest.url, .quality, .width,
+ * .height et .timeout (secondes) ; une valeur absente ou invalide garde le défaut.
  */
 public final class DisplayAutoTest {
 
 	private static final String TEST_URL = "https://www.twitch.tv/examplestreamer";
+	private static final String DEFAULT_QUALITY = "720p60";
+	private static final float DEFAULT_WIDTH = 9f;
+	private static final float DEFAULT_HEIGHT = 5f;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+	/** Upper bound for the timeout override, which also keeps the tick count far from overflow. */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
+
+	/**
+	 * Timeout in client ticks, taken from mydisplay.autotest.timeout when configure() runs so that
+	 * report() uses the same value for the whole run.
+	 */
+	private static int timeoutTicks = 20 * DEFAULT_TIMEOUT_SECONDS;
 
 	/**
 	 * Set as soon as configure() has run, even if the server task later only logs an error, so
@@ -70,6 +87,7 @@
 			finished = false;
 			ticksInWorld = 0;
 			lastReportTick = 0;
+			timeoutTicks = 20 * DEFAULT_TIMEOUT_SECONDS;
 			return;
 		}
 		ticksInWorld++;
@@ -90,6 +108,16 @@
 	}
 
 	private static void configure(Minecraft client) {
+		// Overrides are read once here; the timeout is set before any early return so that report()
+		// honours it even when placement fails.
+		String url = stringProperty("mydisplay.autotest.url", TEST_URL);
+		String quality = stringProperty("mydisplay.autotest.quality", DEFAULT_QUALITY);
+		float width = sizeProperty("mydisplay.autotest.width", DEFAULT_WIDTH);
+		float height = sizeProperty("mydisplay.autotest.height", DEFAULT_HEIGHT);
+		int timeoutSeconds = timeoutProperty();
+		timeoutTicks = 20 * timeoutSeconds;
+		MyDisplay.LOGGER.info("AUTOTEST: paramètres URL={} qualité={} taille={}x{} timeout={}s",
+				url, quality, width, height, timeoutSeconds);
 		IntegratedServer server = client.getSingleplayerServer();
 		if (server == null) {
 			MyDisplay.LOGGER.error("AUTOTEST: pas de serveur intégré");
@@ -108,13 +136,59 @@
 			BlockPos pos = placeScreen(level, player);
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof DisplayBlockEntity display) {
-				// The 9 and 5 are the width and height echoed in the log line below.
-				display.applySettings(TEST_URL, 80, 9f, 5f, 48f, true, true, true, "720p60");
-				MyDisplay.LOGGER.info("AUTOTEST: écran unique {}x{} à {} URL={}", 9f, 5f, pos.toShortString(), TEST_URL);
+				// Width and height (9 and 5 unless overridden) are echoed in the log line below.
+				display.applySettings(url, 80, width, height, 48f, true, true, true, quality);
+				MyDisplay.LOGGER.info("AUTOTEST: écran unique {}x{} à {} URL={}", width, height, pos.toShortString(), url);
 			} else {
 				MyDisplay.LOGGER.error("AUTOTEST: impossible de créer l'écran à {}", pos.toShortString());
 			}
 		});
+	}
+
+	/** Lit une propriété texte ; absente ou vide, la valeur par défaut s'applique. */
+	private static String stringProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/** Lit une taille d'écran ; elle doit être finie et au moins 1, sinon le défaut s'applique. */
+	private static float sizeProperty(String name, float fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isFinite(parsed) && parsed >= 1f) {
+				return parsed;
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below.
+		}
+		MyDisplay.LOGGER.warn("AUTOTEST: {}={} invalide, valeur par défaut {}", name, value, fallback);
+		return fallback;
+	}
+
+	/** Lit le timeout en secondes, entre 1 et MAX_TIMEOUT_SECONDS, sinon le défaut s'applique. */
+	private static int timeoutProperty() {
+		String name = "mydisplay.autotest.timeout";
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= MAX_TIMEOUT_SECONDS) {
+				return parsed;
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below.
+		}
+		MyDisplay.LOGGER.warn("AUTOTEST: {}={} invalide, valeur par défaut {}", name, value, DEFAULT_TIMEOUT_SECONDS);
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	/** Pose le bloc écran devant le joueur, en dégageant le bloc qui occupe la place. */
@@ -155,9 +229,9 @@
 				return;
 			}
 		}
-		// Timeout 90 s, also while no session exists.
-		if (ticksInWorld > 20 * 90) {
-			MyDisplay.LOGGER.error("AUTOTEST FAIL: timeout 90s sans image");
+		// Timeout (90 s unless overridden), also while no session exists.
+		if (ticksInWorld > timeoutTicks) {
+			MyDisplay.LOGGER.error("AUTOTEST FAIL: timeout {}s sans image", timeoutTicks / 20);
 			finished = true;
 		}
 	}
